When the certificate picture fails to upload (network error, empty reply, or any status other than 1), the screen gives the user nothing to act on. A network error shows no message at all. The buttons have already switched to the submit state, and submit then says "请选择上传图片" even though a picture was picked. To try again, the user has to guess that tapping the image and picking the same picture again will help. After a failed upload, the user should be offered a resend of the same file or a new pick, and submit should say that the upload failed.

Right now a pick arrives in onActivityResult. The path of the compressed or original file is stored in the field path, the buttons switch to the reset and submit pair, and upload(path) runs. Inside upload's callback, only a non-blank body whose ResultBean status is 1 sets poster and workingprove. For a status other than 1, showToask shows the server message. For a blank body nothing happens beyond hideProgressDialog. onError only hides the progress dialog, which the comment there spells out: no message, workingprove unchanged.

So after any failure the user sits on a screen that already offers submit. Tapping submit finds selectList non-empty but workingprove empty, and answers "请选择上传图片". That is misleading, because a picture was chosen; it just never reached the server. The only way forward is to tap the image, which reopens the camera and album sheet, and pick the same file again. The local file is still sitting in path the whole time, so a resend is cheap. The screen just never offers it.

What I want is small and specific to this screen. When an upload attempt ends without status 1, the activity should remember that. It should immediately offer a sheet that lets the user resend the same file, take a new photo, open the album, or cancel. Tapping the image later should bring that same sheet back instead of the plain picker. Submit should explain that the upload failed rather than asking for a picture.

For state I add one boolean field, uploadFailed. I considered inferring the failure from "selectList non-empty and workingprove empty". That condition is also true while an upload is still in flight, and a tap on the image during an upload must not offer a second concurrent resend. An explicit flag set only when a callback reports failure avoids that ambiguity. The flag is cleared at the start of every upload attempt, right before showProgressDialog, so each attempt starts clean whether it comes from a new pick or a resend. A blank path still returns before that point with the existing toast, which leaves the flag as it was. That is fine, because a blank path never produced a failed upload in the first place.

On the success side I track a local boolean, uploaded, inside onSuccess. It becomes true only in the status 1 branch, right after workingprove is assigned. After hideProgressDialog, which the existing comment already says runs for both status branches and for a blank body, a false value calls a new onUploadFailed. That covers the non-1 status and the blank body with one call. The non-1 status keeps its showToask of the server message, so the user still sees why. onError gets the same call after hideProgressDialog. I rewrite its comment, since "No message is shown" and "until a new pick uploads" stop being true: the sheet now appears, and a resend can succeed without a new pick. Hiding the progress dialog before showing the sheet keeps the two from stacking.

onUploadFailed sets the flag and then shows the sheet unless the activity is finishing. The callback can land after the user has backed out, and showing a prompt on a finishing activity is pointless at best. The flag is still set in that case, which costs nothing.

The sheet itself reuses promptDialog.showAlertSheet with PromptButton and PromptButtonListener, exactly as selectPhoto already does. It has the title "图片上传失败" and four buttons: 取消, 重新上传, 拍照, 相册. I deliberately put 拍照 and 相册 directly in this sheet rather than a "reselect" button that calls selectPhoto. Calling selectPhoto would open a second sheet on the same promptDialog right after dismissing the first, and I would rather not depend on how the dialog handles a dismiss followed by an immediate show. The camera and album buttons call takePhoto and album just as selectPhoto does, including postertype = 0 for the album, so the result comes back through the same onActivityResult path. For 重新上传 I dismiss first and then call upload(path). That way the progress dialog shown by upload is not affected by the sheet closing. Inside the anonymous listener, path refers to the field, which is the file picked last.

The img case in onClick keeps both of its guards. A stored proof on the bean still makes the tap do nothing, and a non-empty workingprove still blocks picking. Inside the existing isEmpty(workingprove) branch, it now checks uploadFailed and a non-blank path. When both hold it shows the retry sheet; otherwise it calls selectPhoto as before. Checking the path too means a flag left over with no file can never lead to a resend of an empty path. If it somehow did, upload would only show its blank-path toast anyway.

Reset already clears selectList, workingprove and the bean's proof. It now also clears path and uploadFailed, so after reset the image tap returns to the ordinary picker, as the comment there promises. I extend that comment to name the failed state. Button visibility is still left as it was, and the comment keeps saying so.

In rtv_submit, the stored-proof branch is untouched. In the refusal branch, when selectList is empty or workingprove is empty, uploadFailed now chooses the text "图片上传失败,请点击图片重新上传" instead of "请选择上传图片". When nothing was ever picked, or an upload is still running, the old text stays, because the flag is false in both cases. rtv_submit2 stays as it is. onActivityResult hides it as soon as a pick arrives, so it is never visible after a failure.

Take a concrete case. A picture is picked and the upload endpoint answers with status 0 and a message. Today the toast shows that message, the progress dialog closes, the image keeps whatever it showed before, and submit answers "请选择上传图片". A tap on the image opens 取消/拍照/相册. With the new lines the same toast appears, then the sheet with 重新上传 offered first after 取消, and uploadFailed is true. Submit answers "图片上传失败,请点击图片重新上传", and a tap on the image reopens the retry sheet. Choosing 重新上传 clears the flag, shows "上传中..." and posts the same file. If that attempt returns status 1, workingprove is set, the server copy is loaded into img, and submit goes on to posstData as before.

A network error behaves the same way, except that today it is completely silent and there is no server toast; the sheet is the only feedback. A Gson failure on a malformed upload body is not caught in upload today, and I leave that alone. It is a different problem from offering a retry.

A test should pin down four things. After onError, uploadFailed is true and submit shows the failure text. After a status 1 response the flag stays false and the uploaded value lands in workingprove. Reset clears both the flag and path, so the next image tap opens the plain picker. A resend posts the same path that was picked, to the same endpoint chosen by its MIME type.

@@ -98,6 +98,11 @@
      * cleared by reset, and a non-empty value is what submit needs before it sends anything.
      */
     private String workingprove = "";//工作证
+    /**
+     * Set when the last upload of path ended without status 1, so the same file can be sent again
+     * without picking it anew. Cleared when an upload starts and by reset.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +162,22 @@
                 }
                 // A finished upload also blocks picking again until reset empties workingprove.
                 if(TextUtils.isEmpty(workingprove)){
-                    selectPhoto();
+                    // After a failed upload the picked file can be sent again or replaced.
+                    if (uploadFailed && !StringUtils.isBlank(path)) {
+                        showUploadRetry();
+                    } else {
+                        selectPhoto();
+                    }
                 }
 
                 break;
             case R.id.rtv_reset:
-                // Clears the local pick, the uploaded value and the bean's proof, so both guards
-                // in the img case pass again and the example picture returns. Button visibility is
-                // left as it was.
+                // Clears the local pick, any failed upload, the uploaded value and the bean's
+                // proof, so both guards in the img case pass again, a tap opens the plain picker
+                // and the example picture returns. Button visibility is left as it was.
                 selectList.clear();
+                path = "";
+                uploadFailed = false;
                 workingprove = "";
                 MapListInfo.getData().setWorkingProve("");
                 img.setImageResource(R.mipmap.example2);
@@ -183,6 +195,11 @@
                 // selectList fills as soon as a picture is picked, before its upload finishes,
                 // so submit also needs workingprove to be set by a finished upload.
                 if (selectList.size() == 0 || TextUtils.isEmpty(workingprove)) {
+                    // A picked picture whose upload failed gets its own hint.
+                    if (uploadFailed) {
+                        ToastUtil.shortToast(this, "图片上传失败,请点击图片重新上传");
+                        return;
+                    }
                     ToastUtil.shortToast(this, "请选择上传图片");
                     return;
                 }
@@ -234,6 +251,55 @@
 
         );
 
+    }
+
+    /**
+     * Marks the last upload as failed and, unless the activity is closing, offers to resend it.
+     */
+    private void onUploadFailed() {
+        uploadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        showUploadRetry();
+    }
+
+    /**
+     * Sheet shown after a failed upload: resend the file in path, or pick a new one from the
+     * camera or album, which come back through onActivityResult like selectPhoto's buttons.
+     */
+    private void showUploadRetry() {
+        promptDialog.showAlertSheet("图片上传失败",
+                true,
+                new PromptButton("取消", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        promptDialog.dismiss();
+                    }
+                }),
+                new PromptButton("重新上传", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        promptDialog.dismiss();
+                        upload(path);
+                    }
+                }),
+                new PromptButton("拍照", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        takePhoto();
+                        promptDialog.dismiss();
+                    }
+                }),
+                new PromptButton("相册", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        album();
+                        postertype = 0;
+                        promptDialog.dismiss();
+                    }
+                })
+        );
     }
 
     /**
@@ -349,6 +415,8 @@
             showToask("上传图片路径不为空");
             return;
         }
+            // Each attempt starts clean; a failure reported below sets the flag again.
+            uploadFailed = false;
             showProgressDialog("上传中...");
             List<File> files = new ArrayList<>();
             files.add(new File(path));
@@ -370,11 +438,13 @@
                         public void onSuccess(Response<String> response) {
                             // Only status 1 is accepted. Its data is stored as a string in both
                             // poster and workingprove, so a later submit sends the uploaded value.
+                            boolean uploaded = false;
                             if (!StringUtils.isBlank(response.body())) {
                                 ResultBean resultBean = new Gson().fromJson(response.body(), ResultBean.class);
                                 if (resultBean.getStatus() == 1) {
                                     poster = String.valueOf(resultBean.getData());
                                     workingprove = poster;
+                                    uploaded = true;
                                     String url = UrlConstant.IMAGE_OUT_SERVER;
                                     RequestOptions options =new RequestOptions();
                                     options.placeholder(R.mipmap.default_bg2);
@@ -391,17 +461,23 @@
                                 }
 
                             }
-                            // Reached after both status branches and also for a blank body.
+                            // Reached after both status branches and also for a blank body. Any
+                            // outcome but status 1 offers to send the same file again.
                             hideProgressDialog();
+                            if (!uploaded) {
+                                onUploadFailed();
+                            }
 
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // An error only hides the dialog. No message is shown and workingprove
-                            // is unchanged, so submit keeps refusing until a new pick uploads.
+                            // An error hides the dialog and offers to resend the same file;
+                            // workingprove is unchanged, so submit keeps refusing until an
+                            // upload succeeds.
                             hideProgressDialog();
+                            onUploadFailed();
 
                         }
 
